A screen that opens the voucher popup has no way to learn when the popup closes. The popup is focusable and closes on an outside tap or the back button, yet only item taps are reported. A field that shows an "open" look, such as a turned arrow, can therefore stay in that state.

Let a screen optionally be told when the popup opens and when it closes, however it closes, and which anchor view it belongs to, since one popup can serve several fields. Screens that do not ask for this should see no change.

PopupExtensionVoucher hands its caller one kind of feedback: the EzItemListener that init assigns to extensionAdapter.onEzItemListener, which receives item taps. The caller knows when it calls showPopupWindow or dismiss, but not when the popup goes away by itself. That happens easily, because popupWindow is built with true as its last argument, so it is focusable, and showPopupWindow also sets isOutsideTouchable to true. An outside tap or the back button closes the window inside the platform, and nothing in this class passes that on. The popup is a private field, so a screen cannot attach its own listener either.

The platform already has the right hook. PopupWindow calls its OnDismissListener for every real close, whether it comes from dismiss(), an outside tap or the back button. I register one listener in init and let it drive the "closed" notification. The alternative is to notify from the class's own dismiss(), but that would miss exactly the closes the caller cannot see today. It would also report a close when dismiss() is called on a popup that is not open, whereas PopupWindow ignores such a call and does not run its listener.

For the caller's side I choose a nullable property, onShowingChanged, and not a third constructor parameter. If EzItemListener can be written as a lambda, some code may construct this class with a trailing lambda, and a new function-typed last parameter would capture that lambda instead. A defaulted parameter would also change the constructor that Java code sees. A property that starts as null leaves construction alone, and it matches the way the adapter takes its listener through onEzItemListener.

The callback receives the anchor as well as the state, because showPopupWindow takes a view on each call and one instance can serve several fields. I keep that view in openAnchor while the popup is open. It is cleared on close, before the callback runs, for two reasons. The class should not hold on to a view it no longer needs, and a callback that reopens the popup straight away must find a clean state, or its own opening would go unreported.

Opening needs care when the popup is already showing. A PopupWindow that is showing ignores a further request to show, so it stays below its first anchor. I therefore record the anchor and report true only when openAnchor is null. The report comes after popupWindow.update(), so a callback that decides to call dismiss() acts on a fully set up popup and gets its false afterwards.

Take a screen that opens the popup below fieldA, after which the user taps outside. Under the present lines the window closes and the screen hears nothing, so an arrow turned for fieldA stays turned. With onShowingChanged set, the screen gets (fieldA, true) once the popup is open and (fieldA, false) when it closes. If showPopupWindow is called with fieldB while the popup is still open below fieldA, the second call reports nothing, and the later close still names fieldA. A screen that leaves the property null gets no calls, and its item listener is assigned as it is now.

A test should pin down one true and one false for an open followed by dismiss(), the same pair when the window is closed by the back button, and silence when dismiss() is called on a popup that was never opened. It should also cover the fieldA and fieldB case, and a reopen from inside the closing callback, which should report true again. Whether a call with an empty voucher list stays silent also has to be checked, since nothing opens then. The header comment says only that dismiss hides the popup, so I extend it to mention the new notification.

@@ -2,7 +2,9 @@
  * Offers ProductInTelecom vouchers in a drop-down popup below an anchor view. At construction the
  * inflated SelectorRecyclerView gets a PopupExtensionVoucherAdapter holding the caller's listener,
  * which receives item taps directly. showPopupWindow passes the list and the current code to the
- * adapter, sizes the popup to the anchor's width and shows it, and dismiss hides it.
+ * adapter, sizes the popup to the anchor's width and shows it, and dismiss hides it. A caller that
+ * sets onShowingChanged is told when the popup opens and when it closes, including when the user
+ * closes it with a tap outside or the back button.
  */
 package vn.bradenex.epay.transaction.extension.popup
 
@@ -33,11 +35,23 @@
     private val extensionAdapter by lazy { PopupExtensionVoucherAdapter() }
     private val extensionList = mutableListOf<ProductInTelecom>()
 
+    // The view the popup is open below, or null while the popup is closed.
+    private var openAnchor: View? = null
+
+    /**
+     * Called with true when the popup has opened below the anchor, and with false when it has
+     * closed again, no matter what closed it. The anchor is the view the popup was opened for, so
+     * one popup can serve several fields.
+     */
+    var onShowingChanged: ((anchor: View, isShowing: Boolean) -> Unit)? = null
+
     init {
         rcv.setMaxItemShow(8)
         rcv.adapter = extensionAdapter
         rcv.addItemDecoration(SimpleDividerItemDecoration(context!!, R.drawable.line_rcv))
         extensionAdapter.onEzItemListener = ezItemListener
+        // The window reports every close here, not only those made through dismiss().
+        popupWindow.setOnDismissListener { notifyClosed() }
     }
 
     fun showPopupWindow(view: View, voucherList: List<ProductInTelecom>?, code: String?) {
@@ -54,6 +68,19 @@
         // already open.
         popupWindow.isOutsideTouchable = true
         popupWindow.update()
+        // A popup that was already open stays below its first anchor, so only a real opening is
+        // recorded and reported.
+        if (openAnchor == null) {
+            openAnchor = view
+            onShowingChanged?.invoke(view, true)
+        }
+    }
+
+    private fun notifyClosed() {
+        val anchor = openAnchor ?: return
+        // Cleared before the callback runs, so that the callback may open the popup again.
+        openAnchor = null
+        onShowingChanged?.invoke(anchor, false)
     }
 
     fun dismiss() {
